Every time a GenerateOTPRequestModel is parcelled, for example when the OTP screen saves or restores its state or passes the request along, all eight string fields are written and read one by one. Most of them are often empty or null: the generate request sets token, otp and otpId to empty strings, and a fresh model has only nulls. Each of these still costs a full string entry and a read that may allocate. Parcelling should carry only the fields that hold text. Null must still come back as null, empty as empty, and text unchanged.

Today writeToParcel makes eight writeString calls in a fixed order: mobile, deviceId, appId, appName, token, otpId, otp, env. The Parcel constructor makes eight matching readString calls. Every field pays the same price whatever it holds. A null field is written as a null string. An empty field is written as a zero-length string. On the way back, each readString is a separate call into the parcel, and for an empty string it probably hands back a fresh String object rather than a shared one.

That matters because of how this model is actually filled. The OTP screen builds its generate request with mobile, deviceId, appId, appName and env set to real values, and with token, otp and otpId explicitly set to empty strings. So three of the eight entries in every parcel say nothing except "this is empty". A model that has only been constructed, with no setters called, carries eight nulls. Yet it still goes through eight writes and eight reads.

What I want is a layout where one int at the front records the state of every field. Each field gets two bits, in the same field order as today. The state is null, empty or text. After that int, only the fields in the text state are written as strings, still in the same relative order. Reading mirrors this. The constructor reads the header first. Then, for each field in order, it looks at that field's two bits. Null gives null. Empty gives the literal empty string without touching the parcel. Text is the only case that calls readString. Eight fields times two bits is sixteen bits, so one int holds them all with room to spare.

Take the generate request as the OTP screen builds it. Mobile, deviceId, appId, appName and env hold text, and token, otpId and otp are empty. Under the present lines that is eight writeString calls and eight readString calls, three of them for empty strings. Under the new lines the header is built from state 2 at indexes 0 to 3 and at index 7, and state 1 at indexes 4 to 6. That is 2 + 8 + 32 + 128 + 256 + 1024 + 4096 + 32768, which is 38314. The parcel then holds one int followed by five strings. Reading costs one readInt and five readString calls, and the three empty fields come back as empty strings with no parcel access.

Now take an untouched model with every field null. Today that is eight null string entries and eight reads. With the new layout the header is 0, no strings follow, and the reader assigns null eight times after a single readInt. A model that has also been given an otpId and otp, as the class comment allows, simply has state 2 at indexes 5 and 6. Those two strings then sit between appName's text and env's text, exactly where today's order puts them.

I considered a narrower alternative: keep writeString for every field and only swap empty reads for a shared literal. That cannot work. The reader cannot know a field is empty without reading it first, so the per-field calls and the entries in the parcel stay. Another alternative is a single presence bit per field that treats empty and null alike. But the OTP screen sets the three fields to empty on purpose, and the otp field's own comment promises that null survives the round trip as null. Collapsing the two would quietly turn one into the other. So the header needs the third state, and two bits per field is the smallest encoding that keeps null, empty and text apart.

I keep this inline rather than building an array of the fields and looping over it. An array would allocate on every write and read, on the very path I am trying to make cheaper. Instead, packState takes a value and its index and returns the state already shifted into place, so the header is eight calls ORed together. writeText writes a value only when it is non-null and non-empty. readField extracts a field's two bits with an unsigned shift and a mask, and switches on them. The index constants name each field's slot, so the write side and the read side visibly agree on positions instead of repeating bare numbers.

The only ordering rule that remains is the one today's comment already warns about. The strings that are written must be read in the same order. Since both sides walk the fields as mobile, deviceId, appId, appName, token, otpId, otp, env, that still holds. The comment in writeToParcel has to be rewritten to describe the header and the text-only strings, because "eight writeString calls in this order" is no longer what happens. The warning about swapping otpId and otp still applies and stays. The class comment's line about a fixed field order gets a sentence about the header. The otp field comment gets a clause saying an empty string also comes back as an empty string.

For edge cases, the two-bit value 3 is never written. If it ever appeared, readField's default branch would return null without consuming a string, the same as the null state. That is the safest reading of a value that should not exist. A string made only of whitespace is not empty by isEmpty, so it is treated as text and round-trips unchanged. The constructor still calls this() first. The empty constructor does nothing, so fields remain null until readField assigns them, and the comment saying so stays true.

Nothing outside the class should notice. Getters, setters, the CREATOR field and its private constructor, and describeContents are untouched. The Retrofit service serialises the model as a JSON body from its fields, not from the parcel, so the request the server sees stays the same. The parcel bytes do change shape. Parcels are meant to live only within a running app and are probably never stored by this program, but that is worth confirming before relying on it. A parcel written by an older build and read by a newer one would not line up.

A test should pin down the round trip for each state separately. Check a model with all fields null, one with all fields empty, one with all fields holding text, and the OTP screen's mix of five text fields and three empty ones. Each field must come back equal to what went in. Null must come back as null, not as an empty string, and empty must come back as empty, not null. It should also check that otpId and otp with distinct values land in the right fields, to guard the ordering. A further check should read the header int directly and compare it with 38314 for the mixed case, so an accidental change to the bit layout is caught.

I also want the test to confirm that the parcel's data position after reading equals its size after writing. That shows the reader consumed exactly the strings the writer produced, neither skipping nor over-reading one. That is the failure mode this layout could introduce if the two sides ever disagree about which fields count as text.

@@ -3,7 +3,9 @@
  * app identifiers, a token, an OTP id, the OTP itself and an env value. It carries these across a
  * Parcel. Nothing here ties the fields together, so one model can carry only the fields needed to
  * request an OTP, or those plus otpId and otp. Writing and reading follow the same fixed field
- * order.
+ * order. The parcel starts with one int that records, two bits per field, whether each field is
+ * null, empty or holds text; only fields that hold text are written as strings after it, so empty
+ * or null fields cost nothing beyond their two bits.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
@@ -18,11 +20,28 @@
     private String token;
     private String otpId;
     /**
-     * Stays null until setOtp is called; a null value survives the parcel round trip as null.
+     * Stays null until setOtp is called; a null value survives the parcel round trip as null, and
+     * an empty string comes back as an empty string.
      */
     private String otp;
     private String env;
 
+    /** Per-field states packed into the parcel header, two bits per field in field order. */
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_BITS = 2;
+    private static final int STATE_MASK = 3;
+
+    private static final int INDEX_MOBILE = 0;
+    private static final int INDEX_DEVICE_ID = 1;
+    private static final int INDEX_APP_ID = 2;
+    private static final int INDEX_APP_NAME = 3;
+    private static final int INDEX_TOKEN = 4;
+    private static final int INDEX_OTP_ID = 5;
+    private static final int INDEX_OTP = 6;
+    private static final int INDEX_ENV = 7;
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,34 +49,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order mobile, deviceId, appId, appName, token, otpId, otp, env must match the reads
-        // in the Parcel constructor exactly. With otpId and otp swapped on one side only, each
-        // would arrive holding the other's value.
-        dest.writeString(mobile);
-        dest.writeString(deviceId);
-        dest.writeString(appId);
-        dest.writeString(appName);
-        dest.writeString(token);
-        dest.writeString(otpId);
-        dest.writeString(otp);
-        dest.writeString(env);
+        // The header int comes first, then the text of every field in the STATE_TEXT state, in
+        // the order mobile, deviceId, appId, appName, token, otpId, otp, env. This must match the
+        // reads in the Parcel constructor exactly. With otpId and otp swapped on one side only,
+        // each would arrive holding the other's value.
+        int header = packState(mobile, INDEX_MOBILE)
+                | packState(deviceId, INDEX_DEVICE_ID)
+                | packState(appId, INDEX_APP_ID)
+                | packState(appName, INDEX_APP_NAME)
+                | packState(token, INDEX_TOKEN)
+                | packState(otpId, INDEX_OTP_ID)
+                | packState(otp, INDEX_OTP)
+                | packState(env, INDEX_ENV);
+        dest.writeInt(header);
+        writeText(dest, mobile);
+        writeText(dest, deviceId);
+        writeText(dest, appId);
+        writeText(dest, appName);
+        writeText(dest, token);
+        writeText(dest, otpId);
+        writeText(dest, otp);
+        writeText(dest, env);
     }
 
     public GenerateOTPRequestModel(Parcel in) {
         // The empty constructor does no setup, so all fields are null until the reads below assign
         // them.
         this();
-        mobile = in.readString();
-        deviceId = in.readString();
-        appId = in.readString();
-        appName = in.readString();
-        token = in.readString();
-        otpId = in.readString();
-        otp = in.readString();
-        env = in.readString();
+        int header = in.readInt();
+        mobile = readField(in, header, INDEX_MOBILE);
+        deviceId = readField(in, header, INDEX_DEVICE_ID);
+        appId = readField(in, header, INDEX_APP_ID);
+        appName = readField(in, header, INDEX_APP_NAME);
+        token = readField(in, header, INDEX_TOKEN);
+        otpId = readField(in, header, INDEX_OTP_ID);
+        otp = readField(in, header, INDEX_OTP);
+        env = readField(in, header, INDEX_ENV);
     }
 
     public GenerateOTPRequestModel() {
+    }
+
+    private static int packState(String value, int index) {
+        int state;
+        if (value == null) {
+            state = STATE_NULL;
+        } else if (value.isEmpty()) {
+            state = STATE_EMPTY;
+        } else {
+            state = STATE_TEXT;
+        }
+        return state << (index * STATE_BITS);
+    }
+
+    private static void writeText(Parcel dest, String value) {
+        if (value != null && !value.isEmpty()) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int header, int index) {
+        switch ((header >>> (index * STATE_BITS)) & STATE_MASK) {
+            case STATE_TEXT:
+                return in.readString();
+            case STATE_EMPTY:
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
